The OAID lookup gets a single chance. If the identity provider's process dies while it is answering, the lookup ends in onError, or the platform may take the app's own process down with it, because the app holds an ordinary client on that provider. A fresh query would often succeed.

Let whoever creates the provider state, as a second constructor argument, how many further queries may follow such a death, without the app being tied to the dying process. A negative number should be rejected. All other failures report at once, and the existing constructor behaves as today.

The lookup acquires a client for the identity URI, invokes getOAID once, releases the client and then reports to the callback. Everything that goes wrong inside the try block lands in one catch of Exception, which hands the exception to onError. That treats a provider that gave a definite negative answer the same as one that disappeared before it could answer.

The second situation is the one worth separating. When the process on the other end of a binder call dies, the platform raises DeadObjectException, a subclass of RemoteException. It says nothing about whether the device has an id, only that this attempt was cut short. The platform normally starts a provider's process again when a client is next acquired, so a new query has a fair chance. A null client, a bad code or an empty id is different: the provider is absent or has given its reply, and asking again would mostly delay the error.

Catching the exception is not sufficient by itself. The present code uses acquireContentProviderClient, which gives a stable reference. With a stable reference the platform may kill the process that depends on the provider when the provider's process goes away, so the app might never reach its catch block. acquireUnstableContentProviderClient is the platform's counterpart for a provider whose stability is not trusted: it switches that clean-up off and leaves the caller with the exception. Retrying on a stable client would therefore be a promise the code could not reliably keep, so the two belong together.

I make this opt-in through a second constructor that takes the number of further queries. The one-argument constructor delegates with 0, and at 0 the stable client is still acquired, so existing callers get the same kind of client, one attempt and the same exception in onError. Switching everybody to the unstable client would be simpler, but it would change behaviour for callers who asked for nothing. A fixed built-in retry has the same drawback and also lengthens a synchronous call that may be running on a thread where the wait matters.

For the retry itself I move the attempt into a private method that carries the number of retries left, with a dedicated catch for DeadObjectException ahead of the general one. If retries remain it starts another attempt with one fewer; otherwise it passes the exception to onError. A loop around the block would also work, but it would have to pull the reporting apart from the querying. The nesting is only as deep as the number of deaths in a row, bounded by the caller's own figure. Each attempt acquires its own client, which matters because a client bound to a dead process is of no further use.

Take a provider whose process dies on the first call and then answers with code 0 and the id "abc". Today, if the app survives, onError receives the DeadObjectException and "abc" is never fetched. With an argument of 2, the first attempt sees 2 retries left and starts a second with 1 left, and that one calls onSuccess with "abc". With the one-argument constructor the count is 0, so the exception goes straight to onError as it does now.

If the process dies every time, an argument of 2 gives three queries in all and then a single onError carrying the last DeadObjectException. If the provider cannot be acquired on a later attempt, the null check throws its OAIDException and the general catch reports it without using the remaining retries. A negative argument has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly reading it as 0.

The API level check stays in front of the first attempt and is not repeated, since the answer cannot change between attempts. Both the unstable acquisition and DeadObjectException are far older than API 28, so neither needs a version check of its own. The class comment says that any thrown Exception ends in onError, which no longer holds for a death that is retried, so it has to describe the exception to that rule.

Tests should pin down that the callback fires exactly once in every case: death then success, death until the retries run out, and a bad code with retries still available, which must lead to one query only. They should also check that 0 acquires the stable client and a positive count the unstable one, that each attempt acquires a new client, and that -1 is refused.

@@ -3,7 +3,9 @@
  * setListener fails at once through onError unless hasListener holds, which requires API 28 (P) or
  * higher. Otherwise it acquires a client for the identity URI, invokes getOAID and releases the
  * client. It accepts the id only when the returned bundle has code 0 and a non-empty id. A missing
- * client or bundle, a bad code, an empty id and any thrown Exception all end in onError.
+ * client or bundle, a bad code, an empty id and any thrown Exception all end in onError. The one
+ * exception is a provider process that dies during the call: the constructor can allow further
+ * attempts for that case, and onError then reports the death only once they are used up.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.weibo.ssosdk.oaid.OAIDException;
 
@@ -19,8 +22,24 @@
 
     public final Context context;
 
+    // Further attempts allowed after the provider process dies during the call.
+    private final int deadProviderRetries;
+
     public NubiaOaidProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param deadProviderRetries how many more times to query after the provider process dies
+     *                            during the call; 0 queries once, like the other constructor
+     * @throws IllegalArgumentException if deadProviderRetries is negative
+     */
+    public NubiaOaidProvider(Context context, int deadProviderRetries) {
+        if (deadProviderRetries < 0) {
+            throw new IllegalArgumentException("deadProviderRetries must not be negative");
+        }
         this.context = context;
+        this.deadProviderRetries = deadProviderRetries;
     }
 
     @Override
@@ -30,9 +49,14 @@
             return;
         }
 
+        query(callback, deadProviderRetries);
+    }
+
+    // Makes one attempt, and another if the provider process died and retriesLeft is above 0.
+    private void query(OaidCallback callback, int retriesLeft) {
         try {
             Uri uri = Uri.parse("content://cn.nubia.identity/identity");
-            final ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+            final ContentProviderClient client = acquireClient(uri);
             // With no client, the method reports the failure through onError.
             if (client == null) {
                 throw new OAIDException("OAID query failed: provider client is null");
@@ -66,9 +90,25 @@
             }
 
             callback.onSuccess(oaid);
+        } catch (DeadObjectException e) {
+            // A client of a dead process is useless, so the next attempt acquires its own.
+            if (retriesLeft > 0) {
+                query(callback, retriesLeft - 1);
+            } else {
+                callback.onError(e);
+            }
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    private ContentProviderClient acquireClient(Uri uri) {
+        // With a stable client the platform may kill this process along with the provider's,
+        // which would leave nothing to retry from.
+        if (deadProviderRetries > 0) {
+            return context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        }
+        return context.getContentResolver().acquireContentProviderClient(uri);
     }
 
     @Override
